Make the station picker's list follow the text in its own search box. Today the keyboard's search key does nothing, spaces count towards the minimum query length, and a slow response can replace the recent searches after the box is cleared. The typed text is also shared by every instance of the screen.

Submitting should search at once and close the keyboard if the query is long enough. Surrounding spaces should be ignored. Recent searches should stay while the query is too short. The query and any waiting search should survive recreation, and nothing should be searched after a pick or while the screen is stopped.

The list on this screen has two states, station results and recent searches, and only delayedSearchTask chooses between them. It runs 500 ms after the last text change, reads searchQuery, and either asks the view model to search or sets the adapter to recent searches. Everything that happens outside that moment, such as a submit, a late response or a recreated activity, is either ignored or handled without looking at the query. That is the common cause behind the symptoms, so I treat them as one piece of work.

Submit is the plainest gap. onQueryTextSubmit logs and returns true, which tells SearchView that the event has been handled, so pressing the search key has no effect at all. Someone who types "london" and presses the key at once still waits out the delay, and the keyboard keeps covering part of the list. I keep returning true, because the screen does handle the event, but now it cancels the waiting task and runs the same task body directly.

Running delayedSearchTask itself, and not calling searchStations from the listener, keeps one decision about what a query leads to. A submitted "ab" under the three-character threshold therefore still leads to recent searches, just as it does after the delay. I close the keyboard only when the query is long enough to search, since a user who has submitted too little probably wants to go on typing. Submitting the same text again repeats the search, which is useful as a retry.

The length check currently works on raw text. With useShortQueryThreshold false, "ab " has length 3, so the present condition passes and the view model is asked for "ab " with its trailing space. Three spaces pass as well. With trimming, the first becomes "ab" with length 2 and the second becomes empty, and both fall back to recent searches. A query such as " lon " becomes "lon", still passes at length 3, and is sent without the spaces.

I trim where the text enters searchQuery, in both listener methods, and not inside the check. Otherwise the check and the search call could see different strings. The thresholds themselves stay at one and three characters. The null test in the old condition can go, because the field now starts as an empty string, the listener stores the result of trim, and restoring from the bundle supplies an empty default.

The late response is subtler. Suppose "lon" has been sent and the user clears the box before the answer comes. After 500 ms the task sets the adapter to recent searches. Then the observer gets a non-null response and hands it to setStationsResponse without checking the query. Nothing in these lines ever passes false to setShowRecentSearches, so setStationsResponse probably switches the adapter to results, which leaves London stations under an empty box.

In the new observer the response still goes to the adapter, but when the current query is not searchable, setShowRecentSearches(true) follows before the refresh. That is the same call the task makes to leave a results list, so it relies on nothing new in the adapter. I considered returning early, but onResultsUpdated would then be skipped, and the view model probably uses it to finish its loading state. Keeping that call for every non-null response is the safer choice.

This does not match each response to the query that caused it. If "lon" is answered while "paris" is waiting, the older result can still appear until the newer one arrives. The observer receives only the response, and nothing here shows that it carries its query, so a real match would need support in the view model. The check I add covers what this screen can judge alone, namely whether station results belong under the current text at all.

That check makes the lifetime of searchQuery important. As a static it outlives the screen, so an arrival search can begin with the text left by a departure search, and it disappears when the process is killed. I make it an instance field and write it to the saved state. It has to be restored in onCreate before the observer is registered, because a retained view model can deliver its last response again, and an empty field would wrongly send that response to recent searches.

The waiting task needs similar care. At present nothing in the lifecycle removes it, so it can fire after a pick has called finish, or on an instance that has already been replaced. Simply removing it in onStop would lose the search if the device rotates within the delay. So I track searchPending: onStop removes the callback but leaves the flag set, and onStart schedules the search again if the flag is true. The full delay starts over, which is acceptable for such a short wait.

After process death the flag alone is not enough. The saved query may be "london" with no search waiting, yet the new view model has no response to show. So when the restored state meets a null value in getStationsResponse, I also mark the search as pending. With a short query this only leads to the recent-searches branch, which is harmless. If SearchView restores its text and triggers a change as well, scheduling removes the earlier callback first, so only one task stays queued.

The two pick observers repeat the same ending: direction flag, code 200, keyboard, finish. Each of them now also has to cancel the waiting search for good, so I move that ending into returnSelection and let the observers supply only their own extra. The keys SELECTED_TRAIN_STATION, SELECTED_HISTORY_ITEM and KEY_DEPARTURE_OR_ARRIVAL and the result code stay as they are, so a caller reading the result gets what it gets today. Here the cancel clears the flag, unlike in onStop, so a later onStart would have nothing to revive.

I also thought about moving the debounce and the query into the view model. That would survive rotation without a bundle, but it would change a class beyond this screen, and process death would still need saved state. Keeping the scheduling beside the SearchView listener is smaller and leaves the calls to the view model in their present form. The helper names mention the station search, which also makes a clash with an inherited method unlikely, though the base activity should be checked for that.

Tests should pin down that submitting "london" before the delay ends gives exactly one searchStations call and closes the keyboard, and that "ab " gives none under the longer threshold. A response delivered after the box is cleared should leave recent searches visible and still reach onResultsUpdated. Recreating the activity inside the delay should search once for the saved text, and recreating it with an empty view model should search again. A pick with a search still waiting should return its result and start no search.

@@ -2,8 +2,8 @@
  * Lets the user pick a rail station for the departure or arrival side of a trip and sends the
  * choice back to the caller. onCreate reads the direction flag, sets up the view model and data
  * binding, and registers observers for search results, station picks and history picks. Typed text
- * goes into the static searchQuery, and delayedSearchTask picks it up 500 ms after the last
- * change. That task either asks the view model to search or tells the adapter to show recent
+ * goes trimmed into searchQuery, and delayedSearchTask picks it up 500 ms after the last change,
+ * or at once on submit. That task asks the view model to search or tells the adapter to show recent
  * searches. Both pick observers put the item and the direction flag into the result with code 200,
  * then close the keyboard and finish.
  */
@@ -33,12 +33,20 @@
 public class RailStationSearchActivity extends CommonSearchActivity {
 
 	private static final String logTag = RailStationSearchActivity.class.getSimpleName();
-
-	/**
-	 * Latest text from the search box, read later by delayedSearchTask. It is static, so every
-	 * instance of this activity shares it.
-	 */
-	private static String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Latest text from the search box without surrounding spaces, read by delayedSearchTask. It
+	 * belongs to this instance and is kept in the saved state.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True while delayedSearchTask still has to run for the latest text. It stays true when the
+	 * screen is stopped, so that onStart can schedule the task again.
+	 */
+	private boolean searchPending;
 	/**
 	 * When true, a one-character query is enough to search; otherwise three characters are needed.
 	 * It is static and is refreshed from SearchSettings in each onCreate.
@@ -48,9 +56,10 @@
 	// Runs the search once the query is long enough, otherwise shows the recent searches
 	private final Runnable delayedSearchTask = new Runnable() {
 		public void run() {
-			// With the three-character threshold, "ab" (length 2) or a null query falls back to
+			searchPending = false;
+			// With the three-character threshold, "ab" (length 2) or an empty query falls back to
 			// the recent-searches list, while "abc" starts a station search.
-			if (searchQuery != null && searchQuery.length() >= (useShortQueryThreshold ? 1 : 3)) {
+			if (isStationQuerySearchable()) {
 				if (AppLog.isDebugEnabled()) {
 					AppLog.debug(logTag, "@@ running delayed search for " + searchQuery);
 				}
@@ -100,11 +109,10 @@
 				if (AppLog.isDebugEnabled()) {
 					AppLog.debug(logTag, "@@ onQueryTextChange " + s);
 				}
-				searchQuery = s;
+				searchQuery = s.trim();
 				// Each keystroke cancels the pending task and reschedules it 500 ms later. If "l",
 				// "lo" and "lon" are typed quickly, only one search runs, for "lon".
-				getHandler().removeCallbacks(delayedSearchTask);
-				getHandler().postDelayed(delayedSearchTask, 500);
+				scheduleStationSearch();
 				return true;
 			}
 
@@ -112,7 +120,14 @@
 				if (AppLog.isDebugEnabled()) {
 					AppLog.debug(logTag, "@@ onQueryTextSubmit " + s);
 				}
-				// Submitting only logs. Searches are driven solely by text changes.
+				// Submitting skips the delay. The keyboard stays open when the query is too short,
+				// so the user can go on typing.
+				searchQuery = s.trim();
+				cancelStationSearch();
+				delayedSearchTask.run();
+				if (isStationQuerySearchable()) {
+					dismissKeyboard();
+				}
 				return true;
 			}
 		});
@@ -135,11 +150,21 @@
 		binding.setViewModel(viewModel);
 		binding.setStations(viewModel.getStationsResponse());
 		useShortQueryThreshold = SearchSettings.allowShortQueries(this);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			// Without a retained response the restored query has to be searched again.
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+					|| viewModel.getStationsResponse().getValue() == null;
+		}
 		// Null responses are ignored. A non-null one replaces the adapter data, triggers a full
-		// refresh, and then notifies the view model.
+		// refresh, and then notifies the view model. Recent searches stay visible if the query
+		// has become too short by the time the response arrives.
 		viewModel.getStationsResponse().observe(this, response -> {
 			if (response != null) {
 				adapter.setStationsResponse(response);
+				if (!isStationQuerySearchable()) {
+					adapter.setShowRecentSearches(true);
+				}
 				adapter.notifyDataSetChanged();
 				viewModel.onResultsUpdated();
 			}
@@ -147,22 +172,61 @@
 		viewModel.observeStationSelection(this, station -> {
 			Intent resultIntent = new Intent();
 			ExtrasHelper.putExternalizable(resultIntent, "SELECTED_TRAIN_STATION", station);
-			resultIntent.putExtra("KEY_DEPARTURE_OR_ARRIVAL", isDeparture);
-			setResult(200, resultIntent);
-			dismissKeyboard();
-
-			finish();
+			returnSelection(resultIntent);
 		});
 		// A history pick returns the recent search under its own key, so the caller can tell it
 		// apart from a single station pick.
 		viewModel.observeHistorySelection(this, search -> {
 			Intent resultIntent = new Intent();
 			ExtrasHelper.putExternalizable(resultIntent, "SELECTED_HISTORY_ITEM", search);
-			resultIntent.putExtra("KEY_DEPARTURE_OR_ARRIVAL", isDeparture);
-			setResult(200, resultIntent);
-			dismissKeyboard();
-
-			finish();
-		});
+			returnSelection(resultIntent);
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (searchPending) {
+			scheduleStationSearch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the callback goes. searchPending is left alone for onStart and the saved state.
+		getHandler().removeCallbacks(delayedSearchTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	private boolean isStationQuerySearchable() {
+		return searchQuery.length() >= (useShortQueryThreshold ? 1 : 3);
+	}
+
+	private void scheduleStationSearch() {
+		cancelStationSearch();
+		searchPending = true;
+		getHandler().postDelayed(delayedSearchTask, SEARCH_DELAY_MS);
+	}
+
+	private void cancelStationSearch() {
+		getHandler().removeCallbacks(delayedSearchTask);
+		searchPending = false;
+	}
+
+	// Adds the direction flag to the picked item, hands the result to the caller and closes
+	private void returnSelection(Intent resultIntent) {
+		cancelStationSearch();
+		resultIntent.putExtra("KEY_DEPARTURE_OR_ARRIVAL", isDeparture);
+		setResult(200, resultIntent);
+		dismissKeyboard();
+
+		finish();
 	}
 }
